The bulk sub field officer save button can send requests that carry nothing useful. An amount field holding only spaces counts as filled in, so a form with no real amounts gets through, and stray spaces around an amount are sent as they are. The three selections can also all be non-empty yet match no loaded officer or claim type, and the request then goes out with an empty officer list or an empty claim type list. Such forms should get the same "please fill up all fields" error as other incomplete forms. Amounts should be sent without surrounding whitespace.

Kind 3 checks the form in two places before it builds anything. The first check rejects the click when `selectedClaims`, `selectedSubFo` or `chipLabels` is empty. The second reads both amount fields and rejects only when both strings have length 0. After that, `halfAmtText` and `fullAmtText` are read from the EditTexts again, untouched, and those are the values that go into `UpdateSubFODetailsBulk`. `enteredHalf` and `enteredFull` are only used for the length test.

That leaves two gaps. The first is whitespace. A field holding "  " has length 2, so it passes the blank test. For example, half "  " and full "" build a request whose half amount is two spaces. A field holding " 500 " is sent with its spaces. The second gap comes after the selection check. The officer list is filled only from entries of `getClaimTypeList()` whose full name is in `selectedClaims`. The claim type ids are collected only when the `chipMap` key, the name match and `selectedSubFo` all agree. If `selectedClaims` holds a name that no longer appears among the loaded officers, `fieldOfficerList` ends up empty while every selection set is non-empty. The request is then launched in the view model scope with no officers. The same happens with `claimTypeList` when no claim type passes the chipMap test.

For the amounts, I will trim `enteredHalf` and `enteredFull` once and use those trimmed strings for both the blank test and the request. I am not adding a separate trim when the request is built, because reading the fields twice is what let the checked value and the sent value drift apart. With this, half "  " and full "" fail the check and show the error. Half " 500 " and full "" produce a request with "500" and "". The rule that one blank amount is allowed and sent as an empty string stays as it is, and I will reword its comment so it covers whitespace-only input.

For the empty lists, the check has to run after both lists are built, right before `UpdateSubFODetailsBulk` is constructed. The first check cannot catch this, because the selections are not empty. Only the matching against the loaded data shows that nothing survived. I will reject when either `fieldOfficerList` or `claimTypeList` is empty. A bulk update with officers but no claim types, or the reverse, has nothing to apply to. I considered rejecting only when both are empty, but a half-empty request is just as useless.

I also considered a new, more specific message. That would need a new string resource, so I reuse `R.string.please_fill_up_all_fields`, which both existing rejections already show. The same snackbar call would then appear three times, so I will move it into one private static helper on the dispatcher that takes the fragment. All three rejection points call it and return. That keeps the message and the root view lookup in one place, and the existing two rejections behave exactly as before.

The callers are unaffected. Kinds 0, 1, 2 and 4 are untouched, and the fragment still builds the dispatcher with itself as target, kind 3 and the binding as extra. The one visible difference on a valid form is that amounts reach the server trimmed. A value like " 500 " was probably never meant to carry the spaces, and the server probably parses it as a number anyway. The `UpdateSubFODetailsBulk` argument order stays full amount first, then half amount.

A test should pin down several cases. Both amounts whitespace-only must show the error and launch nothing. A padded amount must arrive trimmed in the request. A single blank amount must still be sent as "". A `selectedClaims` name absent from the officer list must show the error and launch nothing. Claim types filtered out completely by the chipMap test must do the same. A normal form must still launch exactly one update with the same officer and claim type contents as today.

@@ -135,19 +135,18 @@
                 if (fragment.selectedClaims.size() == 0
                         || fragment.selectedSubFo.size() == 0
                         || fragment.chipLabels.size() == 0) {
-                    AppUtils.showErrorSnackbar(fragment.getRootView(),
-                            fragment.getString(R.string.please_fill_up_all_fields));
+                    showBulkFormError(fragment);
                     return;
                 }
                 EditText etHalfAmt = binding.etHalfAmt;
                 EditText etFullAmt = binding.etFullAmt;
-                String enteredHalf = etHalfAmt.getText().toString();
-                String enteredFull = etFullAmt.getText().toString();
-                // A request is rejected only when both amounts are blank; if just one is empty, it
-                // is sent as an empty string.
+                // Amounts are trimmed once here, so a field holding only spaces counts as blank.
+                String enteredHalf = etHalfAmt.getText().toString().trim();
+                String enteredFull = etFullAmt.getText().toString().trim();
+                // A request is rejected only when both amounts are blank or whitespace only; if
+                // just one is blank, it is sent as an empty string.
                 if (enteredHalf.length() == 0 && enteredFull.length() == 0) {
-                    AppUtils.showErrorSnackbar(fragment.getRootView(),
-                            fragment.getString(R.string.please_fill_up_all_fields));
+                    showBulkFormError(fragment);
                     return;
                 }
                 LinkedHashSet<Integer> claimIdSet = new LinkedHashSet<>();
@@ -156,8 +155,10 @@
                 HashMap<Integer, String> fieldOfficerMap = new HashMap<>();
                 ArrayList<FieldOfficer> fieldOfficerList = new ArrayList<>();
                 ArrayList<ClaimType> claimTypeList = new ArrayList<>();
-                String halfAmtText = etHalfAmt.getText().toString();
-                String fullAmtText = etFullAmt.getText().toString();
+                // The trimmed values that passed the check above are the ones sent, so " 500 "
+                // goes out as "500".
+                String halfAmtText = enteredHalf;
+                String fullAmtText = enteredFull;
                 Iterator<SubFOListData> subFoIterator = fragment.getClaimTypeList().iterator();
                 while (subFoIterator.hasNext()) {
                     SubFOListData foData = subFoIterator.next();
@@ -222,6 +223,14 @@
                     ClaimType claimType = new ClaimType(claimTypeId);
                     claimTypeList.addAll((Collection) java.util.Collections.singletonList(claimType));
                 }
+                // The selections can all be non-empty and still match nothing, for example when a
+                // selected name no longer appears in the loaded lists. A request without officers
+                // or without claim types would update nothing, so it is rejected like an
+                // incomplete form.
+                if (fieldOfficerList.isEmpty() || claimTypeList.isEmpty()) {
+                    showBulkFormError(fragment);
+                    return;
+                }
                 // The constructor takes the full amount before the half amount, the reverse of the
                 // order in which the fields were read.
                 UpdateSubFODetailsBulk updateData = new UpdateSubFODetailsBulk(fieldOfficerList, claimTypeList, fullAmtText, halfAmtText);
@@ -243,4 +252,13 @@
             default:
         }
     }
+
+    /**
+     * Shows the shared "fill up all fields" error for the bulk sub field officer form. Callers
+     * return right after, so no request is built.
+     */
+    private static void showBulkFormError(UpdateSubFODetailsFragment fragment) {
+        AppUtils.showErrorSnackbar(fragment.getRootView(),
+                fragment.getString(R.string.please_fill_up_all_fields));
+    }
 }
